Every switch over product list types depends on this class's static initialiser. That initialiser reads each constant of `ProductListType`, which comes from the separate data model package. If the model on the classpath lacks one of those constants, class initialisation fails with a bare `NoSuchFieldError`. Later uses then fail with a context-free `NoClassDefFoundError`, and nothing points at a mismatched model. A missing constant should still stop initialisation. But the failure should say that a product list type the switch tables map is missing, name it, and suggest a model mismatch, with the original error kept as the cause.

The class holds two switch tables. Both are filled by one static block that reads constants directly from `ProductListType`: `FAV_STATIONS`, `TRENDING_STATIONS`, `ARTIST_LATEST` and the rest. Each read resolves a static field of the enum when it first runs. `ProductListType` lives in the data model package, outside this one. So if the enum actually loaded at runtime lacks one of the listed constants, that read throws `NoSuchFieldError` in the middle of the block.

Nothing in the block catches it, so the error escapes class initialisation as is. The first access to either table sees a `NoSuchFieldError` whose message is, on common JVMs, little more than the field name. It carries no hint that the cause is a version gap between this code and the model. Every later access sees only that the class could not be initialised. Every switch over product list types then fails from one line deep in a table that nobody reads by eye. That is the gap: the failure is correct, but the report of it is poor.

I want to keep the failure itself. The tables exist so switches can land on the right case. A type that silently read 0 would fall into a default branch and hide the mismatch, which is worse than stopping. So the change is only about what the error says and what it carries.

To catch the error without reindenting about sixty assignment lines, I move the body of the static block into a private method, `fillTables`. The lines keep their eight-space indentation, because a method body and a static block body sit at the same depth. The static block shrinks to a try around the call, with a catch for `NoSuchFieldError` only. I do not catch `LinkageError` or `Throwable`. A missing enum constant is the one mismatch I can describe with confidence, and anything else should surface unchanged.

Moving the body into a method has one knock-on effect. The second table is a blank final, and a blank final static can only be assigned in an initialiser, not in a method. I therefore give it the same allocation at declaration that the first table already has: `new int[ProductListType.values().length]`. The allocation line in the middle of the block goes away, together with its comment. That comment explains why the array is created only after the first table is filled, and it would be false once the array exists from the start. The field's Javadoc, which says the static block must assign it exactly once, has to change too, as does the header's "in one static block". Static field initialisers run in text order before the static block, so both arrays exist before `fillTables` writes to them. Both lengths still come from `values().length`, so every ordinal stays in range.

For what the catch throws, I considered throwing `ExceptionInInitializerError` directly. Its string constructor already fixes the cause as null, so the original `NoSuchFieldError` could not be attached. Instead I throw an `IllegalStateException` with a descriptive message and the original error as its cause. The JVM wraps any unchecked exception from a static initialiser in `ExceptionInInitializerError`, so the chain reads: initialiser error, then my message, then the raw field error. Callers will notice this difference: on a mismatched model, the first access now fails with `ExceptionInInitializerError` rather than a bare `NoSuchFieldError`. Nothing changes when the model matches.

The message comes from a small private helper, `describeMissingType`. I do not rely on the exact format of the JVM's message, so I pass it through as the name of the missing member. If it is null or empty, I fall back to the word "unnamed". I also include `ProductListType.values().length`, the number of constants the runtime enum actually declares, and state that the tables map 41 types. That gives whoever reads the log an immediate sign that the model differs. Calling `values()` in the catch is safe: the enum class itself loaded, since only one of its fields failed to resolve.

Take a model where `ARTIST_LATEST` is absent. Today the first table receives slots 1 through 34, and the read of `ARTIST_LATEST` throws `NoSuchFieldError`. The second table is never allocated, and the class is left uninitialised with only a field name to go on. Under the new lines, both arrays are allocated up front. `fillTables` stops at the same read, and the catch throws `IllegalStateException`. Its message names the missing member, gives the runtime constant count, and says the product list model probably does not match; the `NoSuchFieldError` is its cause. The class still fails to initialise, as it should.

With a matching model, nothing differs. `ARTIST_SIMILAR` still reads 33 in the first table and 7 in the second. `FAV_SONGS` still reads 5 and 0, and `UNSUPPORTED` 41 and 0. The nine locals still live inside the filling code, so the second table still receives 1 to 9 in caching order. The only structural difference is that the second array exists before the first table is filled, and no code reads it in between.

A test should pin the unchanged happy path: both tables have length `ProductListType.values().length`, and the sample values above hold. Exercising the failure needs a model without one of the constants, which is awkward in a unit test. The message text can be checked by passing a hand-made `NoSuchFieldError` to the helper if it is given package visibility for testing. As written, it stays private.

@@ -1,9 +1,11 @@
 /*
- * Builds two ordinal-indexed int tables for product list types in one static block. The first
+ * Builds two ordinal-indexed int tables for product list types in one pass. The first
  * gives all 41 listed types case numbers 1 to 41, from FAV_STATIONS to UNSUPPORTED. The second
  * gives only nine station and artist types the numbers 1 to 9. Those nine types are kept in locals
  * while the first table is filled, so the second table can reuse them. Any type not set in a table
- * reads 0 there.
+ * reads 0 there. If the ProductListType loaded at runtime lacks one of the listed constants, class
+ * initialisation fails with a message that names the missing type and points at a mismatched
+ * product list model, keeping the original error as the cause.
  */
 package app.productlist.mapping;
 
@@ -16,12 +18,22 @@
      */
     public static final int[] $SwitchMap$com$galraro$data$productlist$model$ProductListType = new int[ProductListType.values().length];
     /**
-     * Declared final without a value; the static block must assign it exactly once, and it does so
-     * after the first table is filled.
+     * Allocated at declaration like the first table and sized the same; only the nine cached types
+     * are written into it.
      */
-    public static final int[] $SwitchMap$com$galraro$data$productlist$model$ProductListType$;
+    public static final int[] $SwitchMap$com$galraro$data$productlist$model$ProductListType$ = new int[ProductListType.values().length];
 
     static {
+        try {
+            fillTables();
+        } catch (NoSuchFieldError e) {
+            throw new IllegalStateException(describeMissingType(e), e);
+        }
+    }
+
+    // Fills both tables. Kept apart from the static block so that a constant missing from the
+    // runtime ProductListType can be reported with context before class initialisation fails.
+    private static void fillTables() {
         // Numbers run in groups: FAV_ types 1 to 7, MY_PLAYLISTS 8, TAGGED_ 9 to 14, TRENDING_ 15
         // to 18, USER_ 19 to 22, then suggested, recommended and new releases 23 to 25.
         $SwitchMap$com$galraro$data$productlist$model$ProductListType[ProductListType.FAV_STATIONS.ordinal()] = 1;
@@ -82,9 +94,6 @@
         $SwitchMap$com$galraro$data$productlist$model$ProductListType[ProductListType.DAILY_MOTION_PLAYLIST.ordinal()] = 39;
         $SwitchMap$com$galraro$data$productlist$model$ProductListType[ProductListType.DAILY_MOTION_VIDEO.ordinal()] = 40;
         $SwitchMap$com$galraro$data$productlist$model$ProductListType[ProductListType.UNSUPPORTED.ordinal()] = 41;
-        // Created only after the first table is filled and before any write to it, since the slots
-        // below index into it; its length matches the first table.
-        $SwitchMap$com$galraro$data$productlist$model$ProductListType$ = new int[ProductListType.values().length];
         // Numbers follow the order of caching, not the first table's numbers: the types holding
         // 15, 26, 27, 28, 30, 32, 33, 34 and 35 there become 1 to 9 here. For example,
         // ARTIST_SIMILAR reads 33 in the first table and 7 here, while FAV_SONGS reads 5 there and
@@ -99,4 +108,17 @@
         $SwitchMap$com$galraro$data$productlist$model$ProductListType$[artistTracks.ordinal()] = 8;
         $SwitchMap$com$galraro$data$productlist$model$ProductListType$[artistLatest.ordinal()] = 9;
     }
+
+    // Builds the failure message for a constant the tables map but the runtime enum lacks. The
+    // error's own text is passed through as the missing member, whatever form the JVM gives it.
+    private static String describeMissingType(NoSuchFieldError error) {
+        String missing = error.getMessage();
+        if (missing == null || missing.isEmpty()) {
+            missing = "unnamed";
+        }
+        return "ProductListType lacks a constant that the product list switch tables map (missing: "
+                + missing + "); the runtime enum declares " + ProductListType.values().length
+                + " types while the tables map 41, so the product list model on the classpath"
+                + " probably does not match the one these tables were written against";
+    }
 }
